The search button handler in the traffic search screen reads the search box text three separate times. It reads it once for the result screen, once per history entry during the duplicate check, and once more when it adds a new entry. The emptiness check reads the box a fourth time. The duplicate-check loop is also written inline inside the click switch, so that branch is long and harder to follow. Please restructure it so the keyword is taken from the box once per search and handled as a single value. Searching, navigation and the history-list behaviour must stay exactly as they are today.

When the search button is pressed, `onClick` runs `checkSearchTxt()`, which asks `TextUtils.isEmpty` about `mSearchTxt.getText()`. Next, `gotoSearchResult()` calls `mSearchTxt.getText().toString()` to build the intent. The branch then walks the adapter items and calls `mSearchTxt.getText().toString()` again on every pass of the loop whose entry and content are not null. If no match turns up, it calls it once more for the new `TrafficSearchItem`. One press can therefore touch the text box many times for what is a single keyword. The duplicate-check loop, with its `bExist` flag and `break`, sits in the middle of the switch.

Because the box is read so often, the reader has to confirm that every read returns the same text. They do, since nothing between the reads changes the box. `startActivity` only queues the new screen. So I can read the text once at the top of the branch and pass that string along without changing behaviour. Once everything works on one `String`, the emptiness check, the navigation and the history update can each take it as a parameter.

I will give `checkSearchTxt` and `gotoSearchResult` a `String keyword` parameter. Both are private, so no other class depends on their signatures. `checkSearchTxt` shrinks to a single `return !TextUtils.isEmpty(keyword);`, which drops the `res` flag without changing the result. Its comment still holds: null or zero-length text returns false, and text made only of spaces still counts as non-empty. `gotoSearchResult` passes `keyword` where it used to read the box, and its comment about the section, the value 1 and the typed keyword stays accurate.

The duplicate check and insertion move into a private helper that returns early once a match is found. That replaces the `bExist` flag and lets the click branch shrink to three calls. The comment about case-sensitive matching and local-only addition moves to the helper's javadoc, because that is where the behaviour now lives. The loop keeps `mAdapter.getItems().size()` as its bound and `mAdapter.getItem(i)` for each item, as it does now. I am not switching it to `getItems().get(i)` the way the item-click listener does. The adapter probably returns the same object either way, but I don't need that assumption here.

The null handling has to stay equivalent. Today an entry counts only if `searchItem != null`, its content is not null, and the content equals the text. Writing `keyword.equals(searchItem.getContent())` covers the content-null case, because `equals(null)` is false. `keyword` itself cannot be null, since it comes from `toString()` on the editable. I keep the explicit `searchItem != null` check.

I am also considering wrapping the case in braces because of the local declared inside the switch. The other case never uses it, and a declaration directly under a case label is legal Java, so I leave the switch layout as it is. An alternative is to have `gotoSearchResult` read the box itself and only pull out the history helper. That would keep one of the duplicate reads and leave the two halves of the search flow working from different sources, so I pass the keyword everywhere.

Two examples. First, suppose the box holds "Ring Road" and the history holds one entry, "ring road". Today the button opens the result screen with "Ring Road". The loop compares "ring road" against "Ring Road", finds no exact match, and adds "Ring Road", leaving two entries. The new code reads "Ring Road" once and opens the same screen. The helper compares the single entry, falls through, and adds "Ring Road", giving the same two entries. Second, suppose the box is empty. Today `checkSearchTxt()` returns false and nothing happens. Under the new code `keyword` is "", `TextUtils.isEmpty("")` is true, and again neither navigation nor a history entry happens.

A test driving the search screen, like the existing flow tests, should pin three cases. Pressing search with new text opens the result list with that text and appends exactly one entry. Pressing it again with identical text opens the list but does not append a second entry. Pressing it with text that differs only in case does append one. The empty-box case should start no activity and leave the history size unchanged. Clear-history, the item-click listener and the public `intentWithParams` are untouched, so other callers see no difference.

@@ -111,25 +111,10 @@
                 break;
             case R.id.btnSearch:
                 // With an empty box nothing happens: no navigation and no history entry.
-                if (checkSearchTxt()) {
-                    gotoSearchResult();
-                    // The duplicate check is an exact, case-sensitive match, so "Ring Road" and
-                    // "ring road" both stay in the list. A new entry is added to the adapter only
-                    // locally; no request is sent.
-                    boolean bExist = false;
-                    for (int i = 0; i < mAdapter.getItems().size(); i++) {
-                        TrafficSearchItem searchItem = (TrafficSearchItem) mAdapter.getItem(i);
-                        if (searchItem != null && searchItem.getContent() != null
-                                && searchItem.getContent().equals(mSearchTxt.getText().toString())) {
-                            bExist = true;
-                            break;
-                        }
-                    }
-                    if (!bExist) {
-                        TrafficSearchItem searchItem = new TrafficSearchItem();
-                        searchItem.setContent(mSearchTxt.getText().toString());
-                        mAdapter.addFeedItem(searchItem);
-                    }
+                String keyword = mSearchTxt.getText().toString();
+                if (checkSearchTxt(keyword)) {
+                    gotoSearchResult(keyword);
+                    addToHistoryIfAbsent(keyword);
                 }
                 break;
         }
@@ -139,20 +124,33 @@
      * Returns false for null or zero-length text; text of only spaces counts as non-empty and is
      * searched.
      */
-    private boolean checkSearchTxt() {
-        boolean res = false;
-        if (!TextUtils.isEmpty(mSearchTxt.getText())) {
-            res = true;
-        }
-        return res;
-    }
-
-    private void gotoSearchResult() {
+    private boolean checkSearchTxt(String keyword) {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private void gotoSearchResult(String keyword) {
 
         // The result screen receives the section from ETrafficBigKind.getSection(1), the value 1
         // and the typed keyword.
         startActivity(TrafficListActivity.intentWithParams(TrafficSearchActivity.this,
-                ETrafficBigKind.getSection(1), 1, mSearchTxt.getText().toString()));
+                ETrafficBigKind.getSection(1), 1, keyword));
+    }
+
+    /**
+     * Adds the keyword to the history list unless an entry already holds exactly the same text.
+     * The duplicate check is an exact, case-sensitive match, so "Ring Road" and "ring road" both
+     * stay in the list. A new entry is added to the adapter only locally; no request is sent.
+     */
+    private void addToHistoryIfAbsent(String keyword) {
+        for (int i = 0; i < mAdapter.getItems().size(); i++) {
+            TrafficSearchItem searchItem = (TrafficSearchItem) mAdapter.getItem(i);
+            if (searchItem != null && keyword.equals(searchItem.getContent())) {
+                return;
+            }
+        }
+        TrafficSearchItem searchItem = new TrafficSearchItem();
+        searchItem.setContent(keyword);
+        mAdapter.addFeedItem(searchItem);
     }
 
     /**
